The screen dump lists each visible view's id and text, but it does not say whether a checkbox or switch is on or off, and it shows nothing for image views beyond their id, even when they have a content description. The dump should show both, so it reflects what the screen displays.

Today the private print(View, ...) method builds a line from two parts. One is the resource entry name as " #id", and the other is the quoted text for any TextView. A line is printed only when one of the two is non-empty. For a settings screen, the dump can show that a toggle exists, but not its state. A CheckBox or Switch with the text "Sound" prints the same whether it is checked or not. Image views carry no text, so an ImageView only ever shows up as its id. An image view with a content description and no id does not show up at all. The file's own header says the dump lets a test see what a screen shows, and for toggles and icons it falls short of that.

I extend the line rather than add a separate dumping method, because callers that already print a screen should get the fuller picture with no change. CompoundButton covers CheckBox, RadioButton, Switch and ToggleButton. Its isChecked() is the one state worth printing, so I append " [on]" or " [off]" after the quoted text. For content descriptions I use View.getContentDescription(), which every view has. I append it in parentheses only when it is non-null and non-empty, so views without one print exactly as before.

A CompoundButton is a TextView, so it already passes the "print this line" condition through its text. The description needs its own term in that condition, and I update the comment that says views without id or text print nothing. The Javadoc on print(Activity, ...) also has to mention the new parts. The order within a line stays: class name, then id, then text, then state, then description. A test should pin down that a checked CheckBox prints "[on]" and an unchecked one "[off]". It should also check that a view with an empty description gets no parentheses.

For example, a checked CheckBox with id cb_sound and text "Sound" prints `CheckBox #cb_sound "Sound"` today and `CheckBox #cb_sound "Sound" [on]` afterwards. An ImageView with no id and the description "Fingerprint" prints nothing today and `ImageView (Fingerprint)` afterwards.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -72,7 +73,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
-    /** Prints the activity's class and the id and text of each visible view. */
+    /**
+     * Prints the activity's class and, for each visible view, its id and text, whether it is checked
+     * if it is a CompoundButton, and its content description if it has one.
+     */
     static void print(Activity activity, PrintStream out) {
         out.println("Screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), out, "  ");
@@ -89,9 +93,14 @@
         // Every visible TextView, Buttons included, gets quoted text even when it is empty, so it
         // is always printed.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        // Views with neither id nor text print no line, but their children are still walked.
-        if (!id.isEmpty() || !text.isEmpty()) {
-            out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
+        // Checkboxes, switches and other CompoundButtons also show whether they are checked.
+        String state = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? " [on]" : " [off]") : "";
+        // A non-empty content description is shown in parentheses, which names image-only views.
+        CharSequence description = view.getContentDescription();
+        String label = description != null && description.length() > 0 ? " (" + description + ")" : "";
+        // Views with no id, text or description print no line, but their children are still walked.
+        if (!id.isEmpty() || !text.isEmpty() || !label.isEmpty()) {
+            out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text + state + label);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
